Listening in the article screen has no end other than the text running out, the player stopping or somebody pressing pause. A reader who wants ten minutes of audio, from the speech synthesiser or from the attached player, has no way to ask for that.

Let callers of AudioManger set a limit on listening time, read how much is left, and withdraw it. Only time in which something is actually playing should count, so a paused article uses none of it. When the time is used up, whatever is playing pauses once and can be resumed normally. Without a limit, playback behaves as today.

AudioManger sits in front of two sources, the speech synthesiser and an IPlayback player, and it learns about both. For speech it keeps status, which goes to status_resume and status_pause as reading is toggled and to status_completed when the synthesiser completes or fails. For the player it is the registered callback, so play-state changes pass through onPlayStatusChanged. What it does not have is any notion of time: once something plays, only an outside call or the end of the material stops it.

A limit on listening belongs here because no single source can enforce it. The article helper drives both kinds of audio through one AudioManger, so a countdown kept inside the player would miss the synthesiser and the reverse. It would also have to be handed over whenever the reader moves from one to the other. This class is where "something is playing" can be answered for both at once.

The simplest design is one delayed message that pauses everything after a fixed delay. I reject it because it counts the clock on the wall and not listening. If the message comes due while the article is paused, it finds nothing to pause and is spent, and the reader who resumes a minute later has no limit at all. The need is for a number of minutes heard, so the countdown has to stand still whenever both sources are silent.

So I keep the remaining time in mListenLimitLeft, plus the moment the current run of counting began and a flag saying whether it is running. A single method, updateListenCount, compares what should be happening with what is happening. It starts the delayed task when audio begins and a limit is left, and it withdraws the task and books the time spent when audio falls silent. If nothing has changed it returns at once, which makes it safe to call from every place where the state may have moved.

Take a limit of 600000 milliseconds set while speech is running. After four minutes the reader pauses, and resetPlayStatus sets status to status_pause. Today that is all that is recorded, and after resuming, reading goes on until the text ends. With the new lines the task is withdrawn and 360000 milliseconds are kept. A half-hour break costs nothing, the next playStatus posts the task again for 360000, and speech pauses six minutes later.

For speech, "playing" means status equals status_resume, the same condition resetPlayStatus already uses to decide whether there is anything to pause. The count is therefore brought up to date after the toggle in playStatus, inside resetPlayStatus, and in the synthesiser's onCompleted and onError. In those two callbacks I do it before the listener is told, so a listener that asks for the remaining time gets a settled figure. It also means a listener that starts another text straight away starts counting again from what is left.

For the player I take the value onPlayStatusChanged delivers, since that is the player's own statement about the change. I do not rely on it alone, though. Whether a player also reports a play-state change when its last track ends is something I would have to check, and it may well differ between implementations. So onSwitchLast, onSwitchNext and onComplete, which are empty today, each ask isPlaying and refresh the count. They still forward nothing to the Listener, and the comment above them has to say so more exactly than "ignored".

The player can come and go while a limit is set. A player that is already playing when setPlayer receives it may never announce that, so setPlayer asks it once after registering. This is a call the player does not get at that point today, but it is only a query. In unregisterCallback the player is set to null, and from then on this object can neither hear it nor pause it, so its share in the count ends there. If speech is still running, counting carries on for speech alone.

If both sources happen to play together, the time must not be counted twice. The condition is a plain "or" of the two, and there is only one countdown, so a minute in which both play costs one minute. Pausing speech while the player goes on leaves the condition true, and updateListenCount returns without touching the running task.

When the time is used up, onListenLimitReached first sets the limit to zero and then pauses. The order matters, because resetPlayStatus itself calls updateListenCount and the player's pause will probably come back through onPlayStatusChanged. With the limit already at zero those calls find nothing to do. It uses resetPlayStatus for speech so that status ends at status_pause and the next playStatus resumes the text from where it stopped. The limit is used once: pressing play afterwards simply continues, with no limit until a caller sets another.

I consider telling the Listener explicitly that the limit was the reason for the pause, and decide against it. Listener is implemented by MachineReadingListener in the article activity, and another abstract method would stop that class compiling. Since the pause takes the same route as one made by hand, the existing pause and play-state events should be enough for the buttons to follow. A screen that wants to show a countdown can ask for the remaining time.

Two details of time and threads need care. Handler.postDelayed works on SystemClock.uptimeMillis, so I measure the time spent with the same clock; with elapsedRealtime, the booked time and the task could disagree once the device sleeps. The handler is bound to the main looper, whatever thread creates the object. The fields carry no lock, which is right as long as the synthesiser and player callbacks arrive on the main thread. They probably do, because the listener seems to update views from them, but it still has to be checked.

Setting a limit is also how one is replaced or withdrawn. The pending task is removed first, then the new value is stored, with zero or anything negative meaning no limit, and counting starts immediately if something is playing. onManagerDestroy uses the same path with zero before it releases the synthesiser, so no task is left to fire into a destroyed manager or keep it reachable. With no limit set, updateListenCount never posts anything, and playback goes on as it does now.

A test should drive the clock and use a fake player. It should show that a limit of 600000 with four minutes played reports 360000 left, and still does after a long pause. It should show that on expiry a playing player gets one pause call, that playing again afterwards is not cut short, and that a limit set before setPlayer starts to run when a playing player is attached. Finally it should confirm that onManagerDestroy leaves nothing pending, and that onSwitchNext and onComplete still send nothing to the Listener.

@@ -8,6 +8,9 @@
 package com.gallabex.youthtoutiao.article.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +40,26 @@
     private Listener mListener;
 
     private IPlayback mPlayer;
+    /**
+     * Last known play state of mPlayer, false when no player is attached.
+     */
+    private boolean mPlayerSounding = false;
+
+    /**
+     * Listening time left in milliseconds, 0 when there is no limit. While mListenCounting is
+     * true it is the value at mListenCountFrom, and the time since then is not yet taken off.
+     */
+    private long mListenLimitLeft = 0;
+    private long mListenCountFrom = 0;
+    private boolean mListenCounting = false;
+
+    private final Handler mListenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListenLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onListenLimitReached();
+        }
+    };
 
     public AudioManger(Context context){
         mSpeechSynthesisManager = new SpeechSynthesisManager(context);
@@ -58,6 +81,7 @@
                 // Completion and error both return to status_completed, so the next playStatus
                 // starts speaking from the beginning of the text.
                 status = status_completed ;
+                updateListenCount();
                 if (ObjectUtils.isNotEmpty(mListener)){
                     mListener.onCompleted();
                 }
@@ -66,6 +90,7 @@
             @Override
             public void onError(int error) {
                 status = status_completed ;
+                updateListenCount();
                 if (ObjectUtils.isNotEmpty(mListener)){
                     mListener.onError(error);
                 }
@@ -116,6 +141,7 @@
             mSpeechSynthesisManager.resumeSpeaking();
             status = status_resume ;
         }
+        updateListenCount();
     }
 
     /**
@@ -125,6 +151,7 @@
     public  void  resetPlayStatus(){
         if (status == status_resume){
             status = status_pause ;
+            updateListenCount();
             LogUtils.i("resetPlayStatus");
             pauseSpeaking();
         }
@@ -139,7 +166,67 @@
         mSpeechSynthesisManager.pauseSpeaking();
     }
 
+    /**
+     * Limits listening to limitMillis milliseconds, counted over speech and player together and
+     * only while one of them is playing. When the time is used up, whatever is playing is paused
+     * and the limit is gone, so playing again continues without one. A new limit replaces the
+     * old one, and 0 or less removes it.
+     */
+    public void setListenLimit(long limitMillis){
+        mListenHandler.removeCallbacks(mListenLimitTask);
+        mListenCounting = false;
+        mListenLimitLeft = Math.max(0, limitMillis);
+        updateListenCount();
+    }
+
+    /**
+     * Listening time left in milliseconds, or 0 when there is no limit.
+     */
+    public long getListenLimitLeft(){
+        if (!mListenCounting){
+            return mListenLimitLeft;
+        }
+        long spent = SystemClock.uptimeMillis() - mListenCountFrom;
+        return Math.max(0, mListenLimitLeft - spent);
+    }
+
+    /**
+     * Starts or stops the countdown to match what is playing now. Does nothing when the countdown
+     * is already in the right state, so it can be called after any status change.
+     */
+    private void updateListenCount(){
+        boolean sounding = status == status_resume || mPlayerSounding;
+        boolean shouldCount = sounding && mListenLimitLeft > 0;
+        if (shouldCount == mListenCounting){
+            return;
+        }
+        if (shouldCount){
+            // The same clock as postDelayed, so the time left always agrees with the task.
+            mListenCountFrom = SystemClock.uptimeMillis();
+            mListenHandler.postDelayed(mListenLimitTask, mListenLimitLeft);
+        }else {
+            mListenHandler.removeCallbacks(mListenLimitTask);
+            mListenLimitLeft = getListenLimitLeft();
+        }
+        mListenCounting = shouldCount;
+    }
+
+    private void updatePlayerSounding(boolean sounding){
+        mPlayerSounding = sounding;
+        updateListenCount();
+    }
+
+    private void onListenLimitReached(){
+        // Remove the limit first, because pausing comes back to updateListenCount.
+        setListenLimit(0);
+        resetPlayStatus();
+        if (isPlaying()){
+            pause();
+        }
+    }
+
     public void  onManagerDestroy(){
+        setListenLimit(0);
         mSpeechSynthesisManager.onManagerDestroy();
     }
 
@@ -198,29 +285,32 @@
         mPlayer.unregisterCallback(this);
         // Clearing the player makes the guarded wrappers above fall back to their defaults.
         mPlayer = null ;
-    }
-
-
-    /**
-     * Track switches and completion are ignored. Only play-state changes are forwarded.
+        updatePlayerSounding(false);
+    }
+
+
+    /**
+     * Track switches and completion only refresh the listening countdown and are not forwarded.
+     * Only play-state changes reach the Listener.
      */
     @Override
     public void onSwitchLast(@Nullable Song last) {
-
+        updatePlayerSounding(isPlaying());
     }
 
     @Override
     public void onSwitchNext(@Nullable Song next) {
-
+        updatePlayerSounding(isPlaying());
     }
 
     @Override
     public void onComplete(@Nullable Song next) {
-
+        updatePlayerSounding(isPlaying());
     }
 
     @Override
     public void onPlayStatusChanged(boolean isPlaying) {
+        updatePlayerSounding(isPlaying);
         if (ObjectUtils.isNotEmpty(mListener)){
             mListener.onPlayStatusChanged(isPlaying);
         }
@@ -232,6 +322,8 @@
     public void setPlayer(IPlayback player) {
         mPlayer = player;
         mPlayer.registerCallback(this);
+        // A player that is already playing may not report it again.
+        updatePlayerSounding(mPlayer.isPlaying());
     }
 
     public void setListener(Listener listener) {
